The push notification tests put too many outcomes into too few tests. One test covers layout, channel sound, vibration and the off switch, and another walks through six message types, so the first failure hides everything after it. Some checks can also pass for the wrong reason: two notifications for one message look the same as none, an analytic left by an earlier tap is accepted, and the settings test never checks that sound and vibrate start switched on. Each outcome and message type should fail on its own, without losing any present check, including several messages in a row.

I start from how these tests report a failure. dataMessagePostsCustomNotificationWithImageAsSettingsSay saves two preferences, delivers a message, inflates both layouts, reads the channel sound, reads the vibrator and finally switches notifications off. These are four separate promises of the service. If a layout assertion breaks, nothing is learned about sound, vibration or the off switch, because the method stops there.

tappingNotificationOpensItemOverItsTabAndPostsAnalytic has the same shape on a larger scale. It loops over news, trailor, review, songs, wallpaper and gossip, and a failure for trailor means the four types after it are never tried. The assertion on the id extra carries no message either, so the report gives two differing ids and leaves the reader to work out which type was running.

The helper deliver has a subtler weakness, and its own comment admits it: singleOrNull gives null both for an empty list and for a list with more than one entry. For callers that follow it with !! this still fails, though only with a bare null pointer error. For the caller that expects null it is wrong, because assertNull is satisfied by exactly the misbehaviour it should catch.

A concrete input shows it. Suppose NotificationSetting is false and the service wrongly posts two notifications for the image message. Under the present lines allNotifications has size 2, singleOrNull returns null, and assertNull(deliver(*message)) passes. Under the new lines the size check comes first, 2 <= 1 is false, and the test fails with a text beginning "2 notifications for one message". An empty list still gives null, and a list of one still gives that notification.

I put that check inside deliver and not in the one test that expects null, since no message in this class should leave two notifications behind and every caller benefits. For messages that must be shown I want a companion, deliverShown, which unwraps the result and names the fields when nothing was posted. That replaces the bare !! and makes the reason for such a failure readable.

The analytic check can also pass too easily. It waits until any recorded entry has the type and id, so it is content with an entry that was there before the tap. If the stub already holds one entry for news with id "7", the present condition is true at once, whether or not this tap sends anything. Counting matching entries before delivery gives 1, and the new condition needs the count to exceed 1, so only a fresh entry satisfies it. Whether the stub's record is emptied between tests still has to be checked, but with a count the answer does not matter.

I take that count before the message is delivered, not just before the main screen starts. Between those two moments lies only the delivery itself, the check of the channel sound and the reading of the tap intent, and the present check makes no claim about which of these steps triggers the analytic. Counting earlier therefore adds the demand for a new entry without adding an assumption about timing that the test does not make today.

For the tap cases, the natural move is one test per type. Doing only that would lose something, though. The loop delivers six messages inside one running app, so it also proves that a later message's tap intent carries its own target and not the extras of the one before. That is a classic trap with pending intents, and separate tests would never see it. So I keep a test that runs all six in the old order and add six small ones beside it. The cost is that each type is exercised twice, which I accept for failures that name their type.

Both forms should share one body, so checkTaps takes any number of cases and keeps the loop. A single-type test passes one case and the sequence test passes six. This also leaves the checks inside the loop as they are, which matters more to me than a tidier helper for one case only.

The data for a case needs a better home as well. Today the tabs sit in a second list that matches the first only by position, and the comment warns that reordering either breaks the tab check. With single-type tests an index into a shared list makes no sense anyway. A small TapCase holds type, id, activity, extra key and tab together, so there is nothing left to keep aligned. I build each case in a function, because the ids come from requests to the stub and a test for gossip has no reason to ask for the news list. The wallpaper category stays common, since its name goes out with every message, so it becomes a lazy property.

Splitting the settings test raises the matter of order. The sound preference has to be saved before the first message, since the channel takes its sound when it is created, so the silent channel gets a test that saves SoundSetting as false and then delivers. Vibration is different: the present code delivers with the setting off, turns it on and expects 150 on the next message. I keep that two-step sequence, because it shows that the setting is read for each message.

The off switch gets a firmer frame. A test that only expects nothing could be satisfied by a message that would never have been shown. So it first delivers the image message with the default settings and requires a notification, then turns NotificationSetting off and requires null, then turns it on and requires a notification again. I expect the last step to hold, as the service probably reads this preference per message the way it does for vibration. The layout test no longer saves any preference, which should not affect what the layouts show.

The settings screen test has a small gap of the same kind. Its comment says that all three switches start on, yet the assertion reads isChecked only for notifications and isEnabled for the other two. A sound switch that starts off would surface only later, as a confusing result of the first click. I split the combined condition and add the two missing checks. On the reopened screen I also check the vibrate switch for being disabled and unchecked, as is done for sound, and after notifications return I check sound as well as vibrate.

What these tests should pin down afterwards is plain: one message yields at most one notification, each setting governs its own effect, each type opens its own item over its own tab and records a new analytic, and messages in a row do not mix. The service and the screens need no change for this. If a new check does fail, for instance on a vibrate switch that is not restored, I would treat that as a finding about the app and not weaken the assertion.

@@ -9,6 +9,7 @@
  */
 package com.ixvivia.bollywoodnews
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -68,27 +69,33 @@
         // The whole payload travels as a string under the single "data" key, not as separate data
         // entries.
         service.onMessageReceived(RemoteMessage.Builder("bollywood_plus@fcm.googleapis.com").addData("data", data).build())
-        // This returns null both when nothing was posted and when more than one notification
-        // exists.
-        return shadowOf(notifications).allNotifications.singleOrNull()
-    }
+        val posted = shadowOf(notifications).allNotifications
+        assertTrue("${posted.size} notifications for one message: $data", posted.size <= 1)
+        // The size is checked above, so null can only mean that nothing was posted.
+        return posted.singleOrNull()
+    }
+
+    /** Delivers a message that must be shown, and names its fields when nothing was posted. */
+    private fun deliverShown(vararg fields: Pair<String, String>): Notification =
+        checkNotNull(deliver(*fields)) { "nothing posted for ${fields.toMap()}" }
 
     /** The id in the first row of a host-1 list. */
     private fun firstId(endpoint: String, key: String, idKey: String): String =
         JSONObject(post(endpoint, mapOf("security_key" to BackendServer.securityKey, "user_id" to "0", "SearchText" to "",
             "page_no" to "0", "page_size" to "10"))).getJSONObject("ResponseData").getJSONArray(key).getJSONObject(0).getString(idKey)
 
-    @Test
-    fun dataMessagePostsCustomNotificationWithImageAsSettingsSay() {
-        // Saved as the settings screen does, before the first message creates the channel: on
-        // Android O and later the sound belongs to the channel, which takes it when created.
-        prefs().edit().putBoolean("SoundSetting", false).putBoolean("VibrateSetting", false).commit()
-        val body = "Trailer out now"
-        // The image URL points at the stub backend, so the service can download it and show it as
-        // a bitmap.
-        val message = arrayOf("n_type" to "news", "news_id" to "1", "body" to body, "media_type" to "image",
-            "image" to BackendServer.baseUrl + "images/notice.png")
-        val posted = deliver(*message)!!
+    private val body = "Trailer out now"
+
+    /**
+     * A news message with an image. The image URL points at the stub backend, so the service can
+     * download it and show it as a bitmap.
+     */
+    private val imageMessage get() = arrayOf("n_type" to "news", "news_id" to "1", "body" to body, "media_type" to "image",
+        "image" to BackendServer.baseUrl + "images/notice.png")
+
+    @Test
+    fun dataMessagePostsCustomNotificationWithImage() {
+        val posted = deliverShown(*imageMessage)
 
         // The remote views are inflated under a throwaway parent so their child views can be read.
         val big = posted.bigContentView.apply(app, FrameLayout(app))
@@ -96,21 +103,40 @@
         assertTrue(big.findViewById<ImageView>(R.id.notification_img).drawable is BitmapDrawable)
         val small = posted.contentView.apply(app, FrameLayout(app))
         assertEquals(body, small.findViewById<TextView>(R.id.content_text).text.toString())
-        // The sound is null because SoundSetting was false when this first message created the
-        // channel.
+    }
+
+    @Test
+    fun soundOffBeforeFirstMessageMakesChannelSilent() {
+        // Saved as the settings screen does, before the first message creates the channel: on
+        // Android O and later the sound belongs to the channel, which takes it when created.
+        prefs().edit().putBoolean("SoundSetting", false).commit()
+        val posted = deliverShown(*imageMessage)
         assertNull(notifications.getNotificationChannel(posted.channelId).sound)
+    }
+
+    @Test
+    fun vibrationFollowsItsSettingFromMessageToMessage() {
+        prefs().edit().putBoolean("VibrateSetting", false).commit()
+        deliverShown(*imageMessage)
         val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as android.os.Vibrator)
         assertFalse(vibrator.isVibrating)
         // Only vibration is switched back on here. The next delivery is expected to leave 150 ms
         // on the vibrator shadow.
         prefs().edit().putBoolean("VibrateSetting", true).commit()
-        deliver(*message)
+        deliverShown(*imageMessage)
         assertEquals(150L, vibrator.milliseconds)
-
+    }
+
+    @Test
+    fun notificationsOffPostsNothingUntilTurnedOnAgain() {
+        // The same message is shown before and after, so only the setting can hold it back.
+        deliverShown(*imageMessage)
         // With notifications off, deliver clears the manager and the service posts nothing, so
         // null comes back.
         prefs().edit().putBoolean("NotificationSetting", false).commit()
-        assertNull(deliver(*message))
+        assertNull(deliver(*imageMessage))
+        prefs().edit().putBoolean("NotificationSetting", true).commit()
+        deliverShown(*imageMessage)
     }
 
     @Test
@@ -120,27 +146,54 @@
         assertEquals("token-from-fcm", prefs().getString("FireBaseToken", null))
     }
 
-    @Test
-    fun tappingNotificationOpensItemOverItsTabAndPostsAnalytic() {
-        // The first wallpaper category supplies both the id and the category_name sent with every
-        // case.
-        val category = JSONArray(URL(BackendServer.baseUrl + "celebritywallpapers/test/9").readText()).getJSONObject(0)
-        // Each case pairs an n_type and its id with the activity it should open and the extra key
-        // for that id. Every type sends its id in news_id.
-        val cases = listOf(
-            Triple("news", firstId("GetNews", "news_info", "news_id"), NewsDetailActivity::class.java to "NewsId"),
-            Triple("trailor", firstId("GetTrailerVideo", "trailer_info", "video_id"), TrailerVideoDetailActivity::class.java to "TrailerVideoId"),
-            Triple("review", firstId("GetReviews_v_7", "review_info", "review_id"), ReviewsDetailActivity::class.java to "ReviewsId"),
-            Triple("songs", firstId("GetVideoSongs", "video_info", "video_id"), VideoSongDetailActivity::class.java to "VideoSongId"),
-            Triple("wallpaper", category.getInt("id").toString(), WallListByCategoryActivity::class.java to "extraWallCatId"),
-            Triple("gossip", firstId("GetGossip", "news_info", "gossip_id"), GossipDetailActivity::class.java to "GossipId"))
-        // Tabs line up with cases by position, so reordering either list breaks the tab check.
-        val tabs = listOf("News", "Trailer", "Review", "Songs", "Gallery", "Gossip")
-
-        for ((index, case) in cases.withIndex()) {
-            val (type, id, target) = case
-            val posted = deliver("n_type" to type, "news_id" to id, "body" to "New $type", "media_type" to "",
-                "category_name" to category.getString("name"))!!
+    /** The first wallpaper category: the id of the wallpaper case, and the name sent with every case. */
+    private val category by lazy { JSONArray(URL(BackendServer.baseUrl + "celebritywallpapers/test/9").readText()).getJSONObject(0) }
+
+    /**
+     * One kind of message: its n_type, the id it sends in news_id, the activity a tap should open,
+     * the extra key for that id and the tab that should show underneath.
+     */
+    private data class TapCase(val type: String, val id: String, val activity: Class<out Activity>, val idExtra: String, val tab: String)
+
+    // Building a case asks the stub backend for its id, so each test builds only those it uses.
+    private fun newsCase() = TapCase("news", firstId("GetNews", "news_info", "news_id"), NewsDetailActivity::class.java, "NewsId", "News")
+    private fun trailerCase() = TapCase("trailor", firstId("GetTrailerVideo", "trailer_info", "video_id"), TrailerVideoDetailActivity::class.java, "TrailerVideoId", "Trailer")
+    private fun reviewCase() = TapCase("review", firstId("GetReviews_v_7", "review_info", "review_id"), ReviewsDetailActivity::class.java, "ReviewsId", "Review")
+    private fun songCase() = TapCase("songs", firstId("GetVideoSongs", "video_info", "video_id"), VideoSongDetailActivity::class.java, "VideoSongId", "Songs")
+    private fun wallpaperCase() = TapCase("wallpaper", category.getInt("id").toString(), WallListByCategoryActivity::class.java, "extraWallCatId", "Gallery")
+    private fun gossipCase() = TapCase("gossip", firstId("GetGossip", "news_info", "gossip_id"), GossipDetailActivity::class.java, "GossipId", "Gossip")
+
+    @Test
+    fun tappingNewsOpensItemOverItsTabAndPostsAnalytic() = checkTaps(newsCase())
+
+    @Test
+    fun tappingTrailerOpensItemOverItsTabAndPostsAnalytic() = checkTaps(trailerCase())
+
+    @Test
+    fun tappingReviewOpensItemOverItsTabAndPostsAnalytic() = checkTaps(reviewCase())
+
+    @Test
+    fun tappingSongOpensItemOverItsTabAndPostsAnalytic() = checkTaps(songCase())
+
+    @Test
+    fun tappingWallpaperOpensItemOverItsTabAndPostsAnalytic() = checkTaps(wallpaperCase())
+
+    @Test
+    fun tappingGossipOpensItemOverItsTabAndPostsAnalytic() = checkTaps(gossipCase())
+
+    /** A later message must not open the item of an earlier one. */
+    @Test
+    fun messagesInARowEachOpenTheirOwnItem() =
+        checkTaps(newsCase(), trailerCase(), reviewCase(), songCase(), wallpaperCase(), gossipCase())
+
+    /** Delivers and taps the cases one after another in the same running app. */
+    private fun checkTaps(vararg cases: TapCase) {
+        for ((type, id, activity, idExtra, tab) in cases) {
+            // Counted before delivery, so an analytic left by an earlier tap is not taken for this one.
+            val recorded = { BackendServer.state.notifications.count { it.type == type && it.postId == id } }
+            val before = recorded()
+            val posted = deliverShown("n_type" to type, "news_id" to id, "body" to "New $type", "media_type" to "",
+                "category_name" to category.getString("name"))
             // This test never changes SoundSetting, so the channel keeps the default notification
             // sound.
             assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notifications.getNotificationChannel(posted.channelId).sound)
@@ -150,21 +203,21 @@
             assertEquals("FromNotification", tap.getStringExtra("IsFrom"))
             val main = start(MainActivity::class.java, tap).get()
 
-            val opened = waitForStarted(target.first)
+            val opened = waitForStarted(activity)
             // The wallpaper id is checked as an int, with -1 showing a missing extra. The other
             // ids are checked as strings.
             if (type == "wallpaper") {
-                assertEquals(id.toInt(), opened.getIntExtra(target.second, -1))
+                assertEquals("id opened for $type", id.toInt(), opened.getIntExtra(idExtra, -1))
                 assertEquals(category.getString("name"), opened.getStringExtra("extraWallCatName"))
             } else {
-                assertEquals(id, opened.getStringExtra(target.second))
+                assertEquals("id opened for $type", id, opened.getStringExtra(idExtra))
             }
             val pager = main.findViewById<ViewPager>(R.id.viewPager)
             // The pager must be showing the tab that belongs to the item type, for example Gallery
             // for wallpaper.
-            assertEquals(tabs[index], pager.adapter!!.getPageTitle(pager.currentItem))
-            // The stub backend must record an analytic with this type and id.
-            waitUntil("analytic of $type") { BackendServer.state.notifications.any { it.type == type && it.postId == id } }
+            assertEquals("tab under $type", tab, pager.adapter!!.getPageTitle(pager.currentItem))
+            // The stub backend must record a new analytic with this type and id.
+            waitUntil("analytic of $type") { recorded() > before }
         }
     }
 
@@ -187,7 +240,11 @@
         val sound = screen.findViewById<SwitchCompat>(R.id.swSound)
         val vibrate = screen.findViewById<SwitchCompat>(R.id.swVibrate)
         // On a fresh install all three switches start on, and sound and vibrate are enabled.
-        assertTrue(notification.isChecked && sound.isEnabled && vibrate.isEnabled)
+        assertTrue("notifications on", notification.isChecked)
+        assertTrue("sound on", sound.isChecked)
+        assertTrue("sound enabled", sound.isEnabled)
+        assertTrue("vibrate on", vibrate.isChecked)
+        assertTrue("vibrate enabled", vibrate.isEnabled)
 
         // Each click is expected to write its preference at once, without any save step.
         sound.performClick()
@@ -204,9 +261,12 @@
         assertFalse(again.findViewById<SwitchCompat>(R.id.swNotification).isChecked)
         assertFalse(again.findViewById<SwitchCompat>(R.id.swSound).isEnabled)
         assertFalse(again.findViewById<SwitchCompat>(R.id.swSound).isChecked)
+        assertFalse(again.findViewById<SwitchCompat>(R.id.swVibrate).isEnabled)
+        assertFalse(again.findViewById<SwitchCompat>(R.id.swVibrate).isChecked)
         // Turning notifications back on saves true and enables the dependent switches again.
         again.findViewById<SwitchCompat>(R.id.swNotification).performClick()
         assertTrue(prefs().getBoolean("NotificationSetting", false))
+        assertTrue(again.findViewById<SwitchCompat>(R.id.swSound).isEnabled)
         assertTrue(again.findViewById<SwitchCompat>(R.id.swVibrate).isEnabled)
     }
 }
